Let callers of the write modes of DocumentStatement2 learn how many rows their statement changed. Today modes 0 and 2 prepare the query, bind the arguments, step once and always return Unit. An update or delete that matches no document therefore looks exactly like one that worked, and a caller can only tell them apart by running another query itself. Callers should be able to ask for the number of affected rows when they build the statement. Anyone who does not ask must keep getting Unit, and the document list and signature modes must behave as they do now.

Modes 0 and 2 are the write side of this class. As the header comment says, they prepare the query, bind the arguments and step once, and both branches then end in a bare Unit once the statement is closed. The outcome of the write is lost at that point. SQLite knows how many rows were touched, but a caller that holds only the returned value cannot tell a delete that removed a document from one whose id matched nothing.

Take mode 0 with the query "DELETE FROM docs WHERE doc_id = ?" and the arguments ["a"]. If one row has that id, invoke returns Unit, and if no row has it, invoke also returns Unit. With the new option switched on, the first case returns 1 and the second returns 0. With the option off, both still return Unit, which is what existing code expects.

I make this a constructor parameter, reportChanges, that defaults to false, because the class already fixes its behaviour when the object is built. A new mode number is the other obvious route, but the header says that any mode above 2 is treated as signature state, so a mode 4 would take a value that already has a meaning. Returning the count unconditionally would be simpler still, but it would change the result for every current caller. The PDF deselection code, for example, builds this class with a query, its keys and mode 2, and it should go on receiving Unit. The parameter comes last, so such three-argument calls compile unchanged, and the secondary constructor that fixes the mode at 3 needs no change either.

For the count itself I run SELECT changes() on the same connection right after the write. The step result is no substitute, because it only says whether a row is available, and a plain update or delete produces none. Comparing total_changes() before and after the write is another possibility, but that figure also includes rows changed by triggers. Room probably installs triggers of its own to track table changes, so the total could exceed the number of documents affected. changes() counts only the rows that the statement itself inserted, updated or deleted.

The order matters. changes() describes the most recently completed write on the connection, so the count has to be read after the first statement is closed, not inside its try block. Both write branches already have a natural spot for this, namely the place where Unit stands after the finally block. If preparing, binding or stepping throws, control never gets there, so a failed write still surfaces as the exception and never as a misleading number.

One limitation deserves a comment. SQLite leaves the changes() value alone when the statement is not an INSERT, UPDATE or DELETE, so a PRAGMA or a CREATE TABLE run with the option on would return the count of some earlier write. I do not want to parse the SQL to guard against that, because the caller knows what it is running, so the comment beside the count query states the rule. Mode 1 and the signature branch have no write to count, so they ignore the option, and the header says so.

Both write branches need the same ending, so I put it in one private function, writeResult, which returns Unit at once when the option is off. The default path therefore runs no additional SQL. When the option is on, the function follows the pattern already used for statements here: prepare, step, read, and close in a finally block. The count is read as a long and narrowed to Int, which is convenient for callers and large enough for a document table.

A test should use an in-memory database and cover modes 0 and 2 alike. With the option on, an update that matches two rows should return 2. An update that matches none should return 0 even directly after that one, which shows that the count is not left over from the previous write. With the option off, the result should be Unit. A trigger that writes to a second table would confirm that only direct changes are counted.

@@ -1,10 +1,12 @@
 /*
  * Runs SQL on a raw SQLiteConnection, or in one mode updates signature panel state, with the mode
  * fixed when the object is built. Modes 0 and 2 prepare [query], bind [args] and step once,
- * discarding any result. Mode 1 does the same but reads every row into a MyDocument list. Each
+ * discarding any result row. They return Unit, or the number of changed rows if [reportChanges] is
+ * set. Mode 1 prepares and binds in the same way but reads every row into a MyDocument list. Each
  * statement is closed in a finally block, so it is released even when binding, a column lookup or
  * a step throws. Mode 3, and any mode above 2, instead treats [query] as a signature path and
- * [args] as the new signature list.
+ * [args] as the new signature list. Only modes 0 and 2 look at [reportChanges]; the others ignore
+ * it.
  */
 package app.data.db
 
@@ -14,10 +16,12 @@
 import com.syneza.cam.scanner.free.data.datasource.room.entities.MyDocument
 
 // Modes 0-2 run [query] on a connection with [args] bound in order; mode 3 updates a SignaturePanelState.
+// With [reportChanges] set, modes 0 and 2 return an Int row count instead of Unit.
 class DocumentStatement2(
     private val query: String,
     private val args: List<String?>,
-    private val mode: Int
+    private val mode: Int,
+    private val reportChanges: Boolean = false
 ) : (Any?) -> Any {
     override fun invoke(input: Any?): Any {
         return when (this.mode) {
@@ -37,7 +41,7 @@
                 } finally {
                     statement.close()
                 }
-                Unit
+                writeResult(input)
             }
             1 -> {
                 val statement = (input as SQLiteConnection).prepare(this.query)
@@ -101,7 +105,7 @@
                 } finally {
                     statement.close()
                 }
-                Unit
+                writeResult(input)
             }
             else -> {
                 val state = input as SignaturePanelState
@@ -119,4 +123,22 @@
      * signature-state branch.
      */
     constructor(list: List<String?>, str: String) : this(str, list, 3)
+
+    /**
+     * What modes 0 and 2 return once their statement is closed: Unit, or with [reportChanges] set
+     * the number of rows the statement inserted, updated or deleted, which is 0 if it matched none.
+     */
+    private fun writeResult(connection: SQLiteConnection): Any {
+        if (!this.reportChanges) return Unit
+        // changes() describes the last completed INSERT, UPDATE or DELETE on this connection and
+        // leaves out rows changed by triggers. Any other kind of statement does not reset it, so
+        // the count is only meaningful when [query] is one of those three.
+        val statement = connection.prepare("SELECT changes()")
+        return try {
+            statement.step()
+            statement.getLong(0).toInt()
+        } finally {
+            statement.close()
+        }
+    }
 }
